The catalogue listings suspend and hand back the envelope, but the requests that naturally follow them do not. Opening a blogger, club, circle or video, reading or adding video comments, and changing attention on a blogger, club or circle are all offered only as a Call. A coroutine that loads a list and then opens an item has to switch styles and handle failures in two ways. Make these nine requests available in the suspending style too, with the same paths, bodies and payloads. The existing Call methods must keep working exactly as they do now.

The file comment describes two styles. Methods up to getCircleCategoryDetail return a Call, which sends nothing until the caller executes or enqueues it, and methods from getVideoList on are suspend functions that return the envelope directly. Which style an endpoint gets depends only on where it is declared, not on what a screen needs at that moment. That is the source of the awkwardness.

The blogger flow shows the gap best. getBloggerList suspends and returns a page of AttentionOrgInfo inside ResponseItemData, so a coroutine can read it in a straight line. The obvious next request is getBloggerDetail, and it returns Call<ResponseItemData<BloggerDetail>>. The same coroutine now has to start a Call, wait for it and unwrap a Response before it reaches the same kind of envelope.

The same break appears in the other areas. getClubDetail, getCircleDetail, getVideoDetail, getVideoComments, addVideoComment and attentionBlogger all return a Call. The attention methods for clubs and circles belong to the same Call section, according to the file comment. These nine are the requests that follow from picking an item in a listing, so they form one coherent set.

I want to add suspend declarations beside the existing ones rather than convert the existing ones. Changing getVideoDetail itself to suspend would break every caller that holds its Call, and ordinary non-suspending code could no longer invoke it. The program does use the Call style: ActivityCalendarViewModel returns the result of api.getActivityCalendar straight from a function. Callers of the nine methods probably do similar things.

Keeping the same names is not possible. Kotlin treats a plain function and a suspend function with identical parameters as conflicting overloads, so the interface would not compile. I therefore need distinct names that say what each request does. The reads become loadBloggerDetail, loadClubDetail, loadCircleDetail, loadVideoDetail and loadVideoComments. The writes become submitVideoComment, toggleBloggerAttention, toggleClubAttention and toggleCircleAttention.

Another way would be to leave the interface alone and let each coroutine use Retrofit's await extension on the Call. That works, but every call site has to know about it, and the interface would still suggest that these endpoints are not meant for coroutines. A declaration here makes the choice visible, and Retrofit does the same bridging underneath. The cost is a second declaration per path, which has to stay in step with the first.

I also rule out writing the new functions as default bodies in the interface that delegate to the Call versions. Retrofit builds the client by reading annotations on interface methods, and a Kotlin interface function with a body is easily taken for an endpoint without an HTTP annotation. Plain annotated declarations avoid that problem and look like the suspend methods already there.

Take a successful request first. With getBloggerDetail, a 200 answer arrives as a Response whose isSuccessful is true, and the caller takes the ResponseItemData<BloggerDetail> from body(). With loadBloggerDetail, the same request body goes to the same path, /taste/user/bloggerDetails, and the expression itself evaluates to the ResponseItemData<BloggerDetail>. The declared envelope and payload types are identical, so later code that reads them can be shared.

A failure shows the real difference. If the server answers 500, an enqueued getBloggerDetail calls onResponse with code() equal to 500 and a null body(), so the caller has to check isSuccessful. loadBloggerDetail throws an HttpException whose code() is 500. A successful answer with a null body also throws in the suspending form, whereas the Call form hands over a null body(). Anyone moving a call site across needs a try block where a status check used to be, so the KDoc of both blogger methods mentions the thrown status.

An error reported inside the envelope on a 200 answer is a separate matter. Neither style interprets it, because both return ResponseItemData as it was parsed. A coroutine that uses the new methods still has to inspect the envelope just as a Call user does, and I do not want to blur that by adding any interpretation here.

Cancellation matters more for the writes than for the reads. When the coroutine is cancelled, Retrofit cancels the underlying call, which is harmless for a detail page. For the attention toggles, the server may already have applied the change when the client stops waiting. For submitVideoComment, a retry after a timeout sends a second request and may add the comment twice. Neither risk is new, but an easy suspending form invites simple retry loops, so the KDoc should warn about both.

The comments need some care as well. The file comment splits the methods by position, and that split stays true if the new declarations sit after getBloggerList, inside the suspending section. It should also say that some endpoints exist in both styles, because otherwise two methods with one path look like a mistake. Each affected Call method, or the shared comment above the attention group, should name its counterpart so that a reader who finds one finds the other.

No new imports are needed, since every parameter and payload type is already used by the Call version. The service is handed out as a TasteApi by Api, so the new methods are available through it without further wiring. What still has to be checked is whether any hand-written fake implements the interface, because such a class would have to implement nine more methods. A fake built by a mocking library would not be affected.

A test should run the client against a local mock web server and compare each pair. Both methods of a pair should produce a POST with the same path and the same serialized body, and a 200 answer should parse into equal envelopes. A 500 answer should give an unsuccessful Response from the Call and an HttpException from the suspend function. Comparing the pairs this way also guards against the main long-term risk, which is that someone changes a path in one declaration and forgets the other.

@@ -4,8 +4,10 @@
  * method expects a ResponseItemData envelope around its payload type. Methods up to
  * getCircleCategoryDetail return a Call, which sends nothing until the caller executes or enqueues
  * it; methods from getVideoList on are suspend functions that run the request inside the calling
- * coroutine and return the envelope directly. Paths are grouped by prefix into labels, activities,
- * user account, matching, video, questions, news, attention and community or circle listings.
+ * coroutine and return the envelope directly. Some endpoints are declared in both styles: the two
+ * declarations send the same request and differ only in when it starts and in how the result or a
+ * failure reaches the caller. Paths are grouped by prefix into labels, activities, user account,
+ * matching, video, questions, news, attention and community or circle listings.
  */
 package unnamed
 
@@ -161,6 +163,10 @@
     @POST("/taste/user/sendMsgCode")
     fun sendMsgCode(@Body req: RequestData<Params4GetCode>): Call<ResponseItemData<String>>
 
+    /**
+     * loadBloggerDetail is the suspend counterpart. Here the caller starts the Call itself and
+     * receives a non-2xx status as an unsuccessful Response; there the status is thrown.
+     */
     @POST("/taste/user/bloggerDetails")
     fun getBloggerDetail(@Body req: RequestData<Params4BloggerDetail>): Call<ResponseItemData<BloggerDetail>>
 
@@ -186,14 +192,23 @@
     @POST("/taste/back/lovers/getMatchUserInfo")
     fun getMatchUserInfo(@Body req: RequestData<Params4UserId>): Call<ResponseItemData<MatchUserInfo>>
 
+    /**
+     * loadVideoDetail is the suspend counterpart, for coroutines that reach a video from the
+     * suspending getVideoList.
+     */
     @POST("/taste/back/video/getVideoDetail")
     fun getVideoDetail(@Body req: RequestData<Params4GetVideoInfo>): Call<ResponseItemData<VideoDetailVO>>
 
+    /**
+     * loadVideoComments is the suspend counterpart. It takes the same parameter and declares the
+     * same payload.
+     */
     @POST("/taste/back/video/getVideoCommentList")
     fun getVideoComments(@Body req: RequestData<Params4GetComments>): Call<ResponseItemData<List<CommentVo>>>
 
     /**
      * Adding a comment returns a list of CommentVo, the same type that getVideoComments returns.
+     * submitVideoComment is the suspend counterpart.
      */
     @POST("/taste/back/video/addVideoComment")
     fun addVideoComment(@Body req: RequestData<Params4AddComment>): Call<ResponseItemData<List<CommentVo>>>
@@ -209,7 +224,8 @@
 
     /**
      * All three attention toggles return a Boolean payload. They name their argument requestData
-     * rather than req, which has no effect on the request sent.
+     * rather than req, which has no effect on the request sent. Their suspend counterparts are
+     * toggleBloggerAttention, toggleClubAttention and toggleCircleAttention.
      */
     @POST("/taste/back/attention/attentionBlogger")
     fun attentionBlogger(@Body requestData: RequestData<Params4FocusBlogger>): Call<ResponseItemData<Boolean>>
@@ -240,9 +256,17 @@
     @POST("/taste/back/circle/getCircleCategoryList")
     fun circleCategories(@Body req: RequestData<Any> = RequestData<Any>(Any())): Call<ResponseItemData<CircleItemData>>
 
+    /**
+     * loadClubDetail is the suspend counterpart, for coroutines that reach a club from the
+     * suspending getClubList.
+     */
     @POST("/taste/back/community/getCommunityDetailById")
     fun getClubDetail(@Body req: RequestData<Params4ClubDetail>): Call<ResponseItemData<ClubDetail>>
 
+    /**
+     * loadCircleDetail is the suspend counterpart, for coroutines that reach a circle from the
+     * suspending getCircleListByCategory.
+     */
     @POST("/taste/back/circle/getCircleDetailById")
     fun getCircleDetail(@Body req: RequestData<Params4CircleDetail>): Call<ResponseItemData<CircleDetail>>
 
@@ -283,6 +307,66 @@
     @POST("/taste/back/blogger/getBloggerListByCategoryId")
     suspend fun getBloggerList(@Body requestData: RequestData<Params4OrgList>): ResponseItemData<ZgPageData<AttentionOrgInfo>>
 
+    /**
+     * Suspend counterpart of getBloggerDetail, so that one coroutine can load getBloggerList and
+     * then open a blogger from it. Cancelling the coroutine cancels the request, and a non-2xx
+     * status is thrown as an HttpException. The same holds for the counterparts below.
+     */
+    @POST("/taste/user/bloggerDetails")
+    suspend fun loadBloggerDetail(@Body req: RequestData<Params4BloggerDetail>): ResponseItemData<BloggerDetail>
+
+    /**
+     * Suspend counterpart of getClubDetail. The path says community where the method says club, as
+     * it does for getClubList.
+     */
+    @POST("/taste/back/community/getCommunityDetailById")
+    suspend fun loadClubDetail(@Body req: RequestData<Params4ClubDetail>): ResponseItemData<ClubDetail>
+
+    /**
+     * Suspend counterpart of getCircleDetail.
+     */
+    @POST("/taste/back/circle/getCircleDetailById")
+    suspend fun loadCircleDetail(@Body req: RequestData<Params4CircleDetail>): ResponseItemData<CircleDetail>
+
+    /**
+     * Suspend counterpart of getVideoDetail. Comments are a separate request, made with
+     * loadVideoComments.
+     */
+    @POST("/taste/back/video/getVideoDetail")
+    suspend fun loadVideoDetail(@Body req: RequestData<Params4GetVideoInfo>): ResponseItemData<VideoDetailVO>
+
+    /**
+     * Suspend counterpart of getVideoComments.
+     */
+    @POST("/taste/back/video/getVideoCommentList")
+    suspend fun loadVideoComments(@Body req: RequestData<Params4GetComments>): ResponseItemData<List<CommentVo>>
+
+    /**
+     * Suspend counterpart of addVideoComment. Every invocation sends a new request, so a caller
+     * that retries after a timeout may add the comment twice.
+     */
+    @POST("/taste/back/video/addVideoComment")
+    suspend fun submitVideoComment(@Body req: RequestData<Params4AddComment>): ResponseItemData<List<CommentVo>>
+
+    /**
+     * Suspend counterpart of attentionBlogger. This and the two toggles below are writes: when the
+     * coroutine is cancelled while waiting, the server may already have applied the change.
+     */
+    @POST("/taste/back/attention/attentionBlogger")
+    suspend fun toggleBloggerAttention(@Body requestData: RequestData<Params4FocusBlogger>): ResponseItemData<Boolean>
+
+    /**
+     * Suspend counterpart of attentionClub.
+     */
+    @POST("/taste/back/attention/attentionCommunity")
+    suspend fun toggleClubAttention(@Body requestData: RequestData<Params4FocusClub>): ResponseItemData<Boolean>
+
+    /**
+     * Suspend counterpart of attentionCircle.
+     */
+    @POST("/taste/back/attention/attentionCircle")
+    suspend fun toggleCircleAttention(@Body requestData: RequestData<Params4FocusCircle>): ResponseItemData<Boolean>
+
     @POST("/taste/back/community/communityMapDepot")
     suspend fun getAttendActivities(@Body req: RequestData<Params4GetAttendActivities>): ResponseItemData<ZgPageData<ActivityVo>>
 }
